On the visitors list, clearing the search box while a search is still loading brings the full list back, but the late search result then replaces it under an empty query. Search results should only be shown while a query is active, so the list always matches the search box.

The `onCompleteListener` on `labelSelectLayout` switches to the full list as soon as it receives an empty text: `popRecycler` becomes visible and `rvLabel` is hidden. The observer on `userListLiveData` works independently of that. Whenever a list arrives, it hides `popRecycler`, shows `rvLabel` and fills `secondAdapter`, without checking whether a search is still wanted. The search is probably asynchronous, so its result can arrive after the user has cleared the query.

Take a user who submits "an" and then submits an empty text before the result is in. At present the empty text restores `popRecycler`, and then the result for "an" hides it again, so the screen shows matches for a query that is gone. With a `searchActive` flag, "an" sets it to true and the empty text sets it to false, so the late result is ignored and the full list stays. If the user submits "an" and waits, the flag is still true when the result arrives, and the search list appears as it does today.

I considered cancelling the request when the query is cleared, but the screen's `compositeDisposable` is also handed to an adapter, so clearing it could stop unrelated work. Checking `popRecycler.visibility` in the observer would not help either, because the full list is also visible while a first search is legitimately loading. A local flag captured by both lambdas is enough, and it is set from the same `TextUtils.isEmpty` check that picks the branch, so null counts as no query.

The flag starts as false, so if the activity is recreated and `userListLiveData` replays its last value, that value is ignored and the full list is shown until a new search is submitted. One limit remains: the result does not carry its query, so with two non-empty searches in quick succession an older result can still appear. A test should submit a query, clear it, deliver the result and check that `popRecycler` stays visible, and also check that a result delivered during an active query shows `rvLabel`.

@@ -62,9 +62,13 @@
             // page.
             viewModel.loadUserPage(1)
         }
+        // True while the last submitted query is non-empty. The search observer below reads it to
+        // tell a wanted result from one that arrives after the query was cleared.
+        var searchActive = false
         // An empty query shows the full list again, otherwise the search results are loaded
         binding.labelSelectLayout.onCompleteListener = {
-            if (TextUtils.isEmpty(it)) {
+            searchActive = !TextUtils.isEmpty(it)
+            if (!searchActive) {
                 binding.popRecycler.visibility = View.VISIBLE
                 binding.rvLabel.visibility = View.GONE
             } else {
@@ -84,9 +88,13 @@
             adapter.addPageData(it)
         }
         viewModel.userListLiveData.observe(this) { it: List<User> ->
-            binding.popRecycler.visibility = View.GONE
-            binding.rvLabel.visibility = View.VISIBLE
-            secondAdapter.addPageData(PageData(1, it))
+            // Without an active query the full list stays, so a late or replayed search result is
+            // ignored.
+            if (searchActive) {
+                binding.popRecycler.visibility = View.GONE
+                binding.rvLabel.visibility = View.VISIBLE
+                secondAdapter.addPageData(PageData(1, it))
+            }
         }
         // The loading view is shown before the first request; loadUserPage is called without a
         // page argument here.
